Uploading an image to cloud storage gives the caller no way to learn how it ended. The result is only written to the log. A failed configuration request is ignored silently, and a rejected configuration only shows a toast. Screens that upload an avatar therefore cannot refresh the picture on success or react on failure. Callers should be able to pass an optional listener that is told exactly once whether the upload succeeded, along with the stored key when there is one. Existing one-argument calls must keep working unchanged.

Today uploadImageToQiniu takes only a file path. It first asks ApiClient for the qiniu_key and qiniu_token configuration. When meta code is 200, it hands the file to an UploadManager whose UpCompletionHandler logs "Upload Success" or "Upload Fail" and then the key, info and response. A comment in that handler says so plainly: the caller is not told whether the upload worked. The other two outcomes are no better. A non-200 meta code shows basicResult.meta.msg in a toast and stops. ApiCallback.onFailure has an empty body, so a network failure before the upload disappears completely.

The need comes straight from the method's job. It is documented as uploading avatars and images, and a screen that uploads a new avatar usually wants to show the new picture or tell the user something went wrong. With the current signature it has no hook for either. It can only guess, or wait and rebuild the avatar URL blindly.

I'll add a small callback interface inside ImageHelper, UploadListener, with one method onUploadFinished(boolean success, String key). I'll also add a two-argument uploadImageToQiniu(filePath, listener) that holds the existing body. The one-argument method stays and simply delegates with a null listener, so every current caller compiles and behaves exactly as before. I considered returning something from the method, but the work is asynchronous twice over: first the configuration request, then the upload. A callback is the only shape that fits. A plain boolean keeps the interface small. I pass the key because the completion handler already receives it and it identifies the stored object. I leave out ResponseInfo and the JSONObject so callers don't have to depend on SDK types just to learn the outcome.

The listener has to be reached on all three paths, or a caller waiting on it could hang. In complete, after the existing logging, I call listener.onUploadFinished(info.isOK(), key), which mirrors the branch the log already uses. In the non-200 branch the toast stays, and the listener then gets false with a null key, because no upload ever started. In onFailure the listener likewise gets false and null. Each path reports exactly once. The listener is optional, so every call is guarded by a null check. The logging, the toast text and the request parameters stay as they are.

Two examples. First, suppose the configuration comes back with code 200 but the token is rejected by storage. Today info.isOK() is false, "Upload Fail" and the details are logged, and nothing else happens. With a listener, the same logging happens and then onUploadFinished(false, key) is called with whatever key the handler received. Second, suppose the server answers with code 500. Today the toast shows meta.msg and that is the end. Now the toast still shows, and the listener then receives onUploadFinished(false, null). With the one-argument call, both cases behave exactly as today because the listener is null.

Threading deserves a word. The completion handler is probably invoked on the main thread by the upload library's default configuration, and the ApiCallback methods are probably delivered the same way. I don't add any thread switching. The listener runs wherever those callbacks already run, and that is worth stating in the javadoc for callers who update views.

Two comments go out of date and need rewording. One is the completion-handler comment about the caller never being told. The other is the file header sentence describing uploadImageToQiniu, which should mention the optional result listener. The javadoc for the new overload documents that the listener may be null and that the key is null when no upload started.

A test should check the non-200 path: the listener is invoked once with false and a null key, and the toast path still runs. It should also check the onFailure path the same way. A third check should confirm that the one-argument method still runs without a NullPointerException when the completion handler fires. A successful upload against a fake completion should report true with the same key the handler received.

@@ -2,7 +2,8 @@
  * Image utilities for avatar URLs, cloud upload and saving bitmaps. Avatar URLs put the lowercase
  * HMAC-SHA1 hex of an identifier into a fixed path and add a random "v" query value.
  * uploadImageToQiniu first asks ApiClient for the upload key and token, and only then hands the
- * file to the Qiniu UploadManager. The save and download methods write into a directory they
+ * file to the Qiniu UploadManager; an optional UploadListener is told once how the upload ended.
+ * The save and download methods write into a directory they
  * create when it is missing. They return the written File, or null after printing any failure.
  */
 package unnamed;
@@ -63,6 +64,27 @@
      * @param filePath 文件路径
      */
     public static void uploadImageToQiniu(final String filePath) {
+        uploadImageToQiniu(filePath, null);
+    }
+
+    /**
+     * 七牛上传结果回调，在请求配置或上传的回调线程中执行
+     */
+    public interface UploadListener {
+        /**
+         * @param success 是否上传成功
+         * @param key     七牛返回的文件key，未开始上传时为null
+         */
+        void onUploadFinished(boolean success, String key);
+    }
+
+    /**
+     * 上传头像，图片等到七牛，并回调上传结果
+     *
+     * @param filePath 文件路径
+     * @param listener 上传结果回调，可为null
+     */
+    public static void uploadImageToQiniu(final String filePath, final UploadListener listener) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         // Both configuration entries are asked for in one comma-separated "name" value.
         treeMap.put("name", "qiniu_key,qiniu_token");
@@ -81,26 +103,34 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // The result is only logged; the caller is not told whether
-                                    // the upload worked.
+                                    // The result is logged and, when a listener was given,
+                                    // passed on to the caller.
                                     if (info.isOK()) {
                                         Logger.i("qiniu", "Upload Success");
                                     } else {
                                         Logger.i("qiniu", "Upload Fail");
                                     }
                                     Logger.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                                    if (listener != null) {
+                                        listener.onUploadFinished(info.isOK(), key);
+                                    }
 
                                 }
                             }, null);
 
                 } else {
                     ToastHelper.showToast(basicResult.meta.msg);
+                    if (listener != null) {
+                        listener.onUploadFinished(false, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (listener != null) {
+                    listener.onUploadFinished(false, null);
+                }
             }
         });
     }
